The attributes shown for a play time come out interleaved. They are ordered by sort order across both lists, so a film attribute with a low sort order lands in front of the performance's own attributes. The intended order is the performance attributes first, each list in its own sort order, and then the film attributes. That is what the query's own description promises, and the labels should appear that way on the film and cinema pages.

Every play time built by `readPlayTime` gets its attribute names from `ATTRIBUTES_QUERY`. That query is a `UNION ALL` of two selects. One reads `PerformanceHasAttribute` joined to `PerformanceAttribute`. The other reads `PerformanceHasFilmAttribute` joined to `FilmAttribute`. Each select returns a name, with a fallback to the raw code, and that table's `sortOrder`. The whole compound select ends in `ORDER BY 2`. In a compound select that clause sorts the combined result, so the two lists are merged by sort order alone. The comment above the constant says the opposite: the performance's attributes, then its film attributes, each in their sort order. The two `sortOrder` columns come from different tables and count independently, so comparing them with each other means nothing.

Take a performance with attributes "3D" (sortOrder 2) and "Subtitled" (sortOrder 5), and a film attribute "12A" (sortOrder 1). Today `playTime.attributes` becomes 12A, 3D, Subtitled. It should be 3D, Subtitled, 12A. If both lists start at 0, ties between the tables make the order depend on how SQLite happens to emit equal keys. So a performance attribute and a film attribute with the same sort order can come in either order.

The code suggests two fixes. One keeps the single compound select, adds a constant group column to each half and orders by that column and then by sort order. The other splits the query into one select per table, each ordered by its own `sortOrder`, and has `readPlayTime` run them one after the other. I prefer the split. Each query then binds the performance id once instead of twice. Each `ORDER BY` names the real column instead of a result position. The "performance first, film second" rule lives plainly in the order in which `readPlayTime` runs the two queries. The cost is a second small query per play time against tables keyed by `_id`, and that is negligible next to the outer cursor. Both `getPerformancesData` and `getPerformancesDataCinema` go through `readPlayTime`, so the film page and the cinema page both get the fix, and neither public signature changes.

The names still fall back to the code through `COALESCE` when no attribute row exists, as they do now. A performance with no attributes of one kind just gets an empty cursor for that query. Ties inside one table keep whatever order SQLite gives them, as today. Each cursor is still closed right after it is read, in the same style as the current loop. The old constant is private, so replacing it with two private constants affects nothing outside the class. The comments move to the new constants and describe each query alone.

A test should store a performance whose film attribute has a lower sort order than its performance attributes. It should then check that `getPerformancesData` returns the performance attributes first, in their own order, followed by the film attribute. A second case with equal sort orders in both tables should pin the performance-first rule for ties.

@@ -34,16 +34,22 @@
     private static final String STATUS_SOLDOUT = "soldout";
 
     /**
-     * Names of a performance's attributes, then of its film attributes, each in their sort order;
-     * codes without a stored name stay as they are. Argument: the performance id.
-     */
-    private static final String ATTRIBUTES_QUERY =
-            "SELECT COALESCE(PerformanceAttribute.name, attributeId), PerformanceHasAttribute.sortOrder"
+     * Names of a performance's attributes in their sort order; codes without a stored name stay
+     * as they are. Argument: the performance id.
+     */
+    private static final String PERFORMANCE_ATTRIBUTES_QUERY =
+            "SELECT COALESCE(PerformanceAttribute.name, attributeId)"
             + " FROM PerformanceHasAttribute LEFT JOIN PerformanceAttribute ON PerformanceAttribute._id=attributeId"
-            + " WHERE PerformanceHasAttribute._id=?"
-            + " UNION ALL SELECT COALESCE(FilmAttribute.name, filmAttributeId), PerformanceHasFilmAttribute.sortOrder"
+            + " WHERE PerformanceHasAttribute._id=? ORDER BY PerformanceHasAttribute.sortOrder";
+
+    /**
+     * Names of a performance's film attributes in their sort order; codes without a stored name
+     * stay as they are. Argument: the performance id.
+     */
+    private static final String FILM_ATTRIBUTES_QUERY =
+            "SELECT COALESCE(FilmAttribute.name, filmAttributeId)"
             + " FROM PerformanceHasFilmAttribute LEFT JOIN FilmAttribute ON FilmAttribute._id=filmAttributeId"
-            + " WHERE PerformanceHasFilmAttribute._id=? ORDER BY 2";
+            + " WHERE PerformanceHasFilmAttribute._id=? ORDER BY PerformanceHasFilmAttribute.sortOrder";
 
     private PerformanceHelper() {
     }
@@ -152,12 +158,15 @@
         final PerformancePlayTime playTime = new PerformancePlayTime(cursor.getString(1), cursor.getInt(2), cursor.getString(4), cursor.getInt(8) == 1);
         playTime.isSoldout = STATUS_SOLDOUT.equals(cursor.getString(6));
         playTime.screenName = cursor.getString(7);
-        final String performanceId = cursor.getString(0);
-        final Cursor attributes = db.rawQuery(ATTRIBUTES_QUERY, new String[]{performanceId, performanceId});
-        while (attributes.moveToNext()) {
-            playTime.attributes.add(attributes.getString(0));
-        }
-        attributes.close();
+        final String[] performanceId = new String[]{cursor.getString(0)};
+        // the performance's own attributes first, then its film attributes, each in their sort order
+        for (final String query : new String[]{PERFORMANCE_ATTRIBUTES_QUERY, FILM_ATTRIBUTES_QUERY}) {
+            final Cursor attributes = db.rawQuery(query, performanceId);
+            while (attributes.moveToNext()) {
+                playTime.attributes.add(attributes.getString(0));
+            }
+            attributes.close();
+        }
         return playTime;
     }
 
